The limit parser only ever adds to or overwrites the shared map of business-code limits. When the server sends a new limit string that no longer lists a code, that code quietly keeps the limit from an earlier response. There is no supported way to say "this string is the complete set of limits now". Callers need to be able to ask for a full replace on each parse, with the traditional code still always present. Today's merging behaviour must stay the default for existing callers.

Right now `analysis(String quato)` always starts by putting `TRADITION_BC` with "0". It then splits the space-stripped string on '|' or '丨' and, for each entry, splits on '_' or '＿' and puts the first part as key and the second (or "0") as value into the static `quatoMap`. The comment on `quatoMap` says plainly that it is shared statically and never cleared, so every call only adds keys or overwrites existing ones. That is the gap. The map holds the union of every limit string ever parsed in the process, not the latest one. A code the server has dropped keeps whatever value it had before.

Here is an example. Suppose an earlier call left {0000000001:0, 6200000008:500}, and the next server string is "6100000008_200". With the present lines the map becomes {0000000001:0, 6200000008:500, 6100000008:200}, so the stale 500 for 6200000008 is still there. What a caller usually wants after a fresh server response is {0000000001:0, 6100000008:200}.

I could simply make `analysis` clear the map first. But the existing comment documents merge semantics, and callers may rely on calling it several times with partial strings. Changing the default would silently change their results. So the one-argument method keeps its exact behaviour and delegates to a new `analysis(String quato, boolean replace)` with `replace` false. Anyone who wants a full replacement passes true.

Another option the code itself suggests is letting callers do `quatoMap.clear()` themselves, since the field is public. That works, but it puts two things on every caller. They must remember to clear, and they must rely on `analysis` to put `TRADITION_BC` back afterwards. Putting the clear inside the parse keeps the two steps together, in the right order, under one call. A separate public clear method would have the same split and would leave a moment where `TRADITION_BC` is missing. I don't want that for a key that the parser deliberately guarantees.

The order inside the new method matters. The clear happens first, then the unconditional put of `TRADITION_BC` with "0", then the try block. So `TRADITION_BC` survives a reset exactly as it survives a parse failure today. When the input is null and `replace` is true, the map is cleared, `TRADITION_BC` is put, `replaceAll` throws a NullPointerException, the catch logs it, and the map ends up as just {0000000001:0}. That is a real difference from the merging path, where a null input leaves all earlier keys in place. I think it is the honest result for "replace with this string". It still has to be checked whether any future caller would rather keep the old limits on a bad response. If so, they can pass false.

Partial failures behave consistently. An exception mid-loop stops parsing, and entries already put by this call stay. With `replace` set, nothing from earlier calls remains at that point. The catch comment currently says only that entries already put are kept. That now reads ambiguously, so I reword it to say the kept entries are those from this call, and that earlier codes are already gone when replacing. The comment above the `TRADITION_BC` put also gets a note that, with replace set and a failed parse, that key is the only one left. The `quatoMap` javadoc no longer holds as "never cleared", so it now describes both paths. The header comment at the top of the file gains a sentence saying parsing can merge into or replace the map.

Other edge cases need nothing new. An entry like "B" or "A_" still maps to "0". Extra parts beyond two are still ignored. The separators, the space stripping and the `System.out.println` lines are unchanged, because the per-entry loop is untouched. The map is not synchronized, and neither is the existing merge. Clearing adds no new hazard beyond what concurrent merging already has, and I leave that alone.

For a test, I would pin down four cases. After `analysis("6200000008_500")` followed by `analysis("6100000008_200", true)`, the map has exactly two keys, 0000000001 and 6100000008, with values "0" and "200". The same sequence using the one-argument form for the second call still has three keys, with 6200000008 at "500". `analysis(null, true)` leaves exactly {0000000001:0}. `analysis(null)` after an earlier parse keeps the earlier keys. Because `quatoMap` is static, each test has to start from a known state, for example by calling the replace form first.

Nothing else in the file needs to change. The business-code constants and the field name `quatoMap` stay as they are, so existing readers of the map are unaffected. The only new public surface is the two-argument overload, which existing callers never reach unless they opt in.

@@ -1,6 +1,7 @@
 /*
  * Parses a server-supplied limit string into a static map from business code to limit value, and
- * names the codes used as keys in that map.
+ * names the codes used as keys in that map. Parsing can either merge into the map or replace its
+ * contents.
  */
 package com.norvedex.membership;
 
@@ -42,14 +43,34 @@
     public static final String SCAN_CODE = "5000000014"; // 二维码
 
     /**
-     * Shared statically and never cleared, so each analysis call only adds keys or overwrites
-     * existing ones.
+     * Shared statically. The one-argument analysis call never clears it, so it only adds keys or
+     * overwrites existing ones; analysis with replace set to true clears it first, so codes that
+     * the new limit string leaves out no longer keep a value from an earlier call.
      */
     public static HashMap<String, String> quatoMap = new HashMap<String, String>();
 
+    /**
+     * Merges the entries of quato into quatoMap, keeping codes from earlier calls that quato
+     * does not mention. Same as analysis(quato, false).
+     */
     public static void analysis(String quato) {
+        analysis(quato, false);
+    }
+
+    /**
+     * Parses quato into quatoMap.
+     *
+     * @param quato   the limit string, entries separated by '|' or '丨'
+     * @param replace true to clear quatoMap before parsing, so that only the codes in this
+     *                quato and TRADITION_BC remain; false to merge as analysis(quato) does
+     */
+    public static void analysis(String quato, boolean replace) {
+        if (replace) {
+            // Cleared before TRADITION_BC is put, so that key survives the reset.
+            quatoMap.clear();
+        }
         // Put before the try, so this key is present even when parsing fails, for example on a
-        // null input.
+        // null input; with replace set and a failed parse, it may be the only key left.
         quatoMap.put(TRADITION_BC, "0");
         try {
             // Spaces are removed, then entries split on '|' or '丨'; for example "A_100 | B" gives
@@ -72,7 +93,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception stops parsing, and entries already put are kept.
+            // Any exception stops parsing, and entries already put by this call are kept; with
+            // replace set, codes from earlier calls are already gone at this point.
             Log.e(TAG, "解析quato出错： " + e.toString());
         }
 
